The text that accompanies a topology editor is only right for workspace files whose escaped characters are all spaces. A project called ECU#2 shows up as ECU%232, and a model opened from outside the workspace gets a chopped-off path or, when its address is short, fails before any editor opens. We want a readable, fully decoded location in every case: the project path for workspace resources, the file system path for other files, and the full address for anything else. Both SystemTopologyType and System selections must behave alike. Ordinary workspace paths must read as they do today.

Both branches of run build project_filename in the same way. They take the resource URI as a string, drop as many characters as "platform:/resource/" has, and replace %20 with a space. The result goes into the longer text given to ABDiagramEditorInput, followed by "Topology Diagram on" and the short name. Two assumptions are buried in this: that every URI has that prefix, and that a space is the only character that ever arrives escaped. The comment in the topology branch states the first one outright, but nothing enforces it.

The second assumption breaks inside the workspace. For platform:/resource/ECU%232/sys.arxml the present lines give ECU%232/sys.arxml, because %23 is not %20. With the new lines the same URI gives ECU#2/sys.arxml. The already good case, platform:/resource/My%20Proj/sys.arxml, gives My Proj/sys.arxml both before and after, so users with ordinary names see no difference.

The first assumption breaks for models that live elsewhere. The prefix is 19 characters long, and substring cuts that many whatever they are. For file:/tmp/models/sys.arxml the present result is s.arxml, which is simply wrong. For file:/tmp/a.arxml the string has only 17 characters, so substring throws a StringIndexOutOfBoundsException and the action dies before openEditor is reached. A location that exists only to be read by a person should never be the reason an editor fails to open. On a Unix-like system the new lines give /tmp/models/sys.arxml and /tmp/a.arxml.

The object returned by getURI() is already an EMF URI, and it knows these distinctions better than string surgery does. isPlatformResource() tells me whether I have a workspace resource, and toPlatformString(true) gives the decoded path with a leading slash. I drop that slash, because today's text starts directly with the project name. isFile() and toFileString() cover files on disk, including the platform's own separators. Whatever is left, for example a platform:/plugin/ or an archive address, is shown whole after URI.decode. I keep plugin addresses in that last group on purpose: a bare plugin path would look just like a workspace path and mislead the reader.

I considered extending the existing replaceAll with more escapes, but that is an endless list and does nothing for the prefix. java.net.URLDecoder is also tempting, yet it follows form encoding and turns a plus sign into a space, so a project named A+B would be shown wrongly where it is right today. Refusing to open models outside the workspace would avoid the bad cut, but it would take away something that currently works for longer file addresses, if with an ugly text. Decoding through EMF avoids all three problems.

Since the same derivation stands twice, I move it into one private method, describeLocation, which takes the URI. Passing the URI rather than the model element means I need no common supertype for the two AUTOSAR classes, and the only new import is the EMF URI class. The local name project_filename stays, as the constructor calls after it still read well with it.

The tail of each branch is duplicated as well: fetch IUndoContext from the active part, set it on the input, open the editor by id. I put that in openWithUndoContext, so that the two selection types cannot drift apart. Its input parameter is ABDiagramEditorInput<?> and not a method type parameter, because I don't know what bound the class puts on its own parameter, and the method never touches the element. It declares PartInitException, so a failed open still reaches run as it does now. The order also stays: the undo context is attached before openEditor is called, and the two editor ids remain with their branches.

The comments have to follow. The opening description says the input is titled with the workspace-relative resource path, which is no longer the whole truth, so it now mentions the other two forms. The note about the URI having to start with platform:/resource/ goes away, with its example kept at the new method, and the remark on the undo context moves along with the code it explains. One thing to check is whether ABDiagramEditorInput uses its longer text to compare inputs. Even if it does, the text is still derived the same way for a given resource on every open, so reopening a diagram should probably find the same editor.

A test should pin down the text for both selection types: a workspace path with a space, one with %23, one containing a plus sign, the short file address that throws today, and a platform:/plugin/ address that must appear in full. It should also check that each type still opens its own editor id and that the input carries the undo context of the active part.

@@ -2,8 +2,10 @@
  * Action script that opens a diagram editor for the selected model element. A SystemTopologyType
  * opens the editor with id topology21, and an autosar21 System opens the one with id
  * topologyforecu21. isActivable limits the action to those two selection types. For either type,
- * run builds an ABDiagramEditorInput titled with the workspace-relative resource path and the
- * element's short name, attaches an undo context and opens the editor.
+ * run builds an ABDiagramEditorInput titled with the readable location of the resource and the
+ * element's short name, attaches an undo context and opens the editor. The location is the
+ * workspace-relative path, the file system path for a file outside the workspace, or else the
+ * full URI.
  */
 package com.calveria.autosar.diagram.topology21.actions;
 
@@ -14,6 +16,7 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -27,34 +30,23 @@
 		try {
 			if (selection instanceof SystemTopologyType) {
 				SystemTopologyType stlt = (SystemTopologyType) selection;
-				// The resource URI must start with platform:/resource/; cutting that prefix and
-				// turning %20 back into spaces gives the project path, e.g.
-				// platform:/resource/My%20Proj/sys.arxml becomes My Proj/sys.arxml.
-				String project_filename = stlt.eResource().getURI().toString()
-						.substring("platform:/resource/".length())
-						.replaceAll("\\%20", " ");
+				String project_filename = describeLocation(stlt.eResource()
+						.getURI());
 				ABDiagramEditorInput<SystemTopologyType> input = new ABDiagramEditorInput<SystemTopologyType>(
 						stlt, stlt.getShortName(), project_filename + ": "
 								+ "Topology Diagram" + " on "
 								+ stlt.getShortName());
-				// The undo context comes from adapting the part that is active when the action
-				// runs; the cast leaves it null if that part returns no adapter.
-				input.undoContext = (IUndoContext) page.getActivePart()
-						.getAdapter(IUndoContext.class);
-				page.openEditor(input,
+				openWithUndoContext(page, input,
 						"com.calveria.autosar.diagram.topology21");
 			}else if(selection instanceof autosar21.system.System){
 				autosar21.system.System system = (autosar21.system.System) selection;
-				String project_filename = system.eResource().getURI().toString()
-						.substring("platform:/resource/".length())
-						.replaceAll("\\%20", " ");
+				String project_filename = describeLocation(system.eResource()
+						.getURI());
 				ABDiagramEditorInput<autosar21.system.System> input = new ABDiagramEditorInput<autosar21.system.System>(
 						system, system.getShortName(), project_filename + ": "
 								+ "Topology Diagram" + " on "
 								+ system.getShortName());
-				input.undoContext = (IUndoContext) page.getActivePart()
-						.getAdapter(IUndoContext.class);
-				page.openEditor(input,
+				openWithUndoContext(page, input,
 						"com.calveria.autosar.diagram.topologyforecu21");
 			}
 			// A selection of any other type opens nothing and still reports true.
@@ -64,6 +56,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Gives the decoded location of a resource for the editor title. A workspace resource gives
+	// its project path, e.g. platform:/resource/My%20Proj/sys.arxml becomes My Proj/sys.arxml.
+	// Any other file gives its file system path, and every other URI is given in full.
+	private String describeLocation(URI uri) {
+		if (uri.isPlatformResource()) {
+			// The platform string starts with a slash, which the title leaves out.
+			return uri.toPlatformString(true).substring(1);
+		}
+		if (uri.isFile()) {
+			return uri.toFileString();
+		}
+		return URI.decode(uri.toString());
+	}
+
+	private void openWithUndoContext(IWorkbenchPage page,
+			ABDiagramEditorInput<?> input, String editorId)
+			throws PartInitException {
+		// The undo context comes from adapting the part that is active when the action
+		// runs; the cast leaves it null if that part returns no adapter.
+		input.undoContext = (IUndoContext) page.getActivePart()
+				.getAdapter(IUndoContext.class);
+		page.openEditor(input, editorId);
 	}
 
 	public void initialize(ActionScriptContext sc) {
